On the screen that links a chat account, a failed bind after a successful SMS login throws that login away. Tapping confirm again repeats the whole login with a code that has probably been used up, so the user has to wait for another SMS. The device is also registered for the user's pushes before the bind has worked, even if the user gives up.

After a failed bind, confirm should repeat only the bind while phone and code are unchanged, and the button should say 绑定微信. Changing either field means a full login again. Push registration should wait for a successful bind.

The confirm button covers two remote steps but knows only one of them. Its branch reads the phone and the code, checks both, and calls login. When loginCode succeeds, onSuccess registers the user id with JPush, reads the two launch extras and calls bindWx with them and the UserBean. Only when the bind also succeeds does loginSuccess run. The user exists solely as a parameter travelling down that chain, so if bindWx fails, nothing in the activity remembers that the login went through.

That is the cause of the poor recovery. The second tap has no other route than login, so it sends the same SMS code again. Codes of this kind are probably single use, in which case the server rejects it and the user is stuck until a new message arrives. The step that failed was the bind, and the one thing the screen cannot do is try the bind alone.

Take phone 13800000000 and code 1234, and suppose both pass the checks. Today the first tap calls loginCode with those values, gets a user, say id 42, sets the alias to "42", and then the bind fails. The second tap calls loginCode with 13800000000 and 1234 once more. With the new behaviour the first tap logs in, remembers the user together with those two strings, and tries the bind. The second tap finds that both strings still match and goes straight to bindWx, with no second loginCode request.

If the user changes the code to 5678 before the second tap, the strings no longer match and login runs as it does today. I want that to be the rule: a remembered login belongs to exactly the phone and code that earned it. It also gives a way out if the server has forgotten the session in the meantime. bindWx sends only openId and accessToken, so the server probably identifies the user through the session the login created, and entering a fresh code gets a fresh login.

I considered dropping the remembered user from a text listener as soon as a field changes. That leaves a gap: if the user edits the phone while loginCode is still running, the listener fires before there is anything to drop, and the result then arrives and is kept for a number no longer on screen. Keeping the phone and code beside the user and comparing them when the button is tapped closes it, because the answer is worked out from current values and does not depend on the order of events.

Starting a full login clears the remembered user first. Otherwise someone could begin logging in with a second number, switch back to the first, and repeat a bind for the first user while the server is already moving to the second. The cost is small: if that second login fails, going back to the first number means another full login, which is what happens today anyway.

The button also has to tell the user what it will do, otherwise the recovery is there but nobody knows about it. I change its text to 绑定微信 once the login is done and the fields still match. I chose wording that names the remaining step and does not mention a failure, because the text changes as soon as the login succeeds, while the first bind attempt is still under way. It is true during that attempt and after a failure alike.

A text that appears only after a failure would need an error hook on the bind subscriber. The subscribers here override onSuccess and nothing else, and the error handling that ErrorHandleSubscriber inherits probably already shows the message. I prefer not to override it on a guess about what it does. The price is that a slow second tap during the first bind sends a second bind. Today the same tap sends a second login followed by a bind, so this is no worse, and the click listeners are debounced according to the comment on onClick.

For the label to be right while the user types, a TextWatcher on the phone and code fields recalculates it. The text from the layout is read once in initData and put back whenever the fields stop matching, so I do not have to repeat that text in code. initData is empty today and probably runs after the view fields are bound; that order should be checked in the base class, since the watcher and the label both rely on it. I use plain listeners and no further binding annotation, so the generated binding, which calls target.onClick, needs nothing new.

The push registration has to move as well. setAlias and setAliasAndTags run right after the login, before anyone knows whether the bind will work. In the example, a user who leaves after the failed bind has a device tied to alias "42", although the activity never reached loginSuccess for that user. Once the login and the bind can be separate taps, the mismatch could also last longer. I put the registration into the success path of the bind, directly before loginSuccess, so it still precedes loginSuccess as it does now.

The registration itself stays as it is: the same sequence number 2, the same alias, the same one-element tag set, the same callback, and the same catch that ignores exceptions so that a push problem cannot block the user. The comment on mAliasCallback says its results come from the call in login, and the header says a successful login registers the user id. Both become false and need rewording, as does the comment saying a failed bind leaves no saved login, since the user is now held in memory although still not stored.

The launch extras are now read inside bindWx, because two places start a bind and both need the same values. The intent belongs to the activity, so a repeated bind sends the same openId and accessToken as the first attempt. If the activity was started some other way and the extras are null, null is still passed on as it is now.

I keep the remembered login in plain fields and do not write it to the instance state. I would have to know whether UserBean can be serialized, and holding a login that has not been completed beyond the life of the screen goes further than needed. If the activity is recreated, the fields are null and the button does a full login, which is today's behaviour. The phone and code checks also stay in front of both routes, so an invalid entry is refused in the same order.

A test should make the service succeed at loginCode and fail at bindWx, then tap confirm twice and expect one loginCode call and two bindWx calls with the same extras. It should then change one character of the code and expect the layout text back on the button and a second loginCode call on the next tap. Changing the phone deserves the same check, and so does editing a field while loginCode is still running. Last, it should confirm that no alias is set while the bind keeps failing, and that after a successful bind the alias is set before loginSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Logs in with phone number and SMS code, then links a WeChat account. It finishes through the
  * shared loginSuccess routine. launchActivity stores openId and accessToken as extras. onClick
- * sends button taps either to requesting a code or to logging in. A successful login registers the
- * user id with JPush, then calls bindWx with the extras. Only a successful bind stores the user
- * and opens the main screen.
+ * sends button taps to requesting a code, to logging in, or to repeating only the bind when the
+ * phone and code on screen have already logged in. A successful login calls bindWx with the
+ * extras. Only a successful bind registers the user id with JPush, stores the user and opens the
+ * main screen.
  */
 package com.caldelia.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,10 @@
      */
     public static final String OPEN_ID = "openId";
     public static final String ACCESS_TOKEN = "accessToken";
+    /**
+     * Text of the confirm button while the login is done and only the bind is left.
+     */
+    private static final String BIND_ONLY_LABEL = "绑定微信";
 
     @BindView(R.id.edit_phone)
      EditText editPhone;
@@ -58,8 +65,35 @@
      Button btnSure;
 
     /**
+     * The confirm button's text from the layout, shown whenever a tap means a full login.
+     */
+    private CharSequence sureLabel;
+    /**
+     * The last successful login with the phone and code that earned it. pendingUser is null until
+     * a login succeeds, and again once a new login starts.
+     */
+    private UserBean pendingUser;
+    private String pendingPhone;
+    private String pendingCode;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
+    /**
      * Hides the base class's private callback of the same name; it receives results from the alias
-     * and tag call in login.
+     * and tag call in registerPush.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -97,7 +131,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        sureLabel = btnSure.getText();
+        editPhone.addTextChangedListener(mInputWatcher);
+        editCode.addTextChangedListener(mInputWatcher);
     }
 
     /**
@@ -131,7 +167,12 @@
                 // The && short-circuits, so an invalid phone stops here with one toast and the
                 // code is not checked.
                 if (checkPhone(phone) && checkCode(code)) {
-                    login(phone, code);
+                    if (isBindPending(phone, code)) {
+                        // This phone and code have already logged in; only the bind is left.
+                        bindWx(pendingUser);
+                    } else {
+                        login(phone, code);
+                    }
                 }
                 break;
             case R.id.iv_back:
@@ -141,6 +182,9 @@
     }
 
     private void login(String phone, String code) {
+        // A new login replaces the earlier one, so that one must not be bound any more.
+        pendingUser = null;
+        updateSureButton();
 
         NetWorkManager.getInstance().getService()
                 .loginCode(phone, code, 1)
@@ -149,46 +193,75 @@
                 .subscribe(new ErrorHandleSubscriber<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The JSON object only feeds the log line below.
-                            jsonObject.put("alias", userBean.getId());
-                            Log.e("json==123", jsonObject.toString());
-
-                            Set<String> tags = new HashSet<>();
-                            tags.add(String.valueOf(userBean.getId()));
-                            // JPush setAlias takes a sequence number (2 here) and the user id as
-                            // the alias.
-                            JPushInterface.setAlias(BindWxActivity.this, 2, String.valueOf(userBean.getId()));
-
-                            // Also sets alias and a one-element tag set holding the same id; the
-                            // result goes to this class's mAliasCallback.
-                            JPushInterface.setAliasAndTags(getApplicationContext(), String.valueOf(userBean.getId()), tags, mAliasCallback);
-                        } catch (Exception e) {
-                        }
-                        Intent intent = getIntent();
-                        // Reads the launch extras; they are null if the activity was not started
-                        // through launchActivity.
-                        bindWx(intent.getStringExtra(OPEN_ID), intent.getStringExtra(ACCESS_TOKEN), userBean);
+                        // Remembered before the bind, so a failed bind can be repeated alone.
+                        pendingUser = userBean;
+                        pendingPhone = phone;
+                        pendingCode = code;
+                        updateSureButton();
+                        bindWx(userBean);
                     }
                 });
     }
 
     /**
      * userBean is passed along so the user is stored only after the bind succeeds. A failed bind
-     * leaves no saved login.
-     */
-    private void bindWx(String openId, String accessToken, UserBean userBean) {
+     * stores nothing; the login stays in pendingUser, so the next tap can repeat just this step.
+     */
+    private void bindWx(UserBean userBean) {
+        // Reads the launch extras; they are null if the activity was not started through
+        // launchActivity.
+        Intent intent = getIntent();
+        String openId = intent.getStringExtra(OPEN_ID);
+        String accessToken = intent.getStringExtra(ACCESS_TOKEN);
         NetWorkManager.getInstance().getService().bindWx(openId, accessToken)
                 .compose(RxUtil.handleResultAsync())
                 .as(bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        registerPush(userBean);
                         loginSuccess(userBean);
                     }
                 });
     }
 
+    /**
+     * True if exactly this phone and code have already logged in, so only the bind is left.
+     */
+    private boolean isBindPending(String phone, String code) {
+        return pendingUser != null && phone.equals(pendingPhone) && code.equals(pendingCode);
+    }
+
+    /**
+     * Makes the confirm button say what a tap does with the phone and code now on screen.
+     */
+    private void updateSureButton() {
+        String phone = editPhone.getText().toString();
+        String code = editCode.getText().toString();
+        btnSure.setText(isBindPending(phone, code) ? BIND_ONLY_LABEL : sureLabel);
+    }
+
+    /**
+     * Ties this device to the user in JPush. Runs only after a successful bind, so a user who
+     * gives up before that gets no alias here.
+     */
+    private void registerPush(UserBean userBean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The JSON object only feeds the log line below.
+            jsonObject.put("alias", userBean.getId());
+            Log.e("json==123", jsonObject.toString());
+
+            Set<String> tags = new HashSet<>();
+            tags.add(String.valueOf(userBean.getId()));
+            // JPush setAlias takes a sequence number (2 here) and the user id as the alias.
+            JPushInterface.setAlias(BindWxActivity.this, 2, String.valueOf(userBean.getId()));
+
+            // Also sets alias and a one-element tag set holding the same id; the result goes to
+            // this class's mAliasCallback.
+            JPushInterface.setAliasAndTags(getApplicationContext(), String.valueOf(userBean.getId()), tags, mAliasCallback);
+        } catch (Exception e) {
+        }
+    }
+
 }
